A visitor's nobility level counts as "0" when it is never set, but an entry given a null, blank or non-numeric level hands that value straight to the code that colours the visitor's name. Reading the level should always give a plain whole number: unusable input, negatives included, counts as "0", and stray spaces around a valid level are dropped. Valid levels must read as they do now.

The nobility_level field starts as "0", and the comment on getNobility_level promises "0" when nothing was set. That promise only covers an entry nobody touched. setNobility_level stores whatever it receives, and the getter returns the field as it stands, so one call with null or an empty string replaces the sensible default with something that is not a level at all. The visitor list adapter passes the getter's result directly to CommonUtils.setTextColorByState along with the name view. That helper probably compares or parses the level, so a bad value there could pick the wrong colour or fail outright; what it really does with one still has to be checked.

I want the entity to settle this, because it already owns the default. Guarding in the adapter would repair a single reader and leave the "0" rule in two places. Cleaning only in the setter is not enough either: the field is public, so a value can be assigned without the setter, and the entity is probably also filled by a JSON parser that may write fields directly. Cleaning only in the getter would leave code that reads the field after a setter call with the raw text. So both accessors go through one small private helper, and the field's comment says that direct assignment is unchecked until the getter reads it.

The rule is deliberately narrow. Null, an empty string and pure whitespace become "0". Otherwise the text is trimmed and every character must be between '0' and '9'; anything else, including a minus sign or a decimal point, gives "0". I check characters instead of calling Integer.parseInt because the result stays a string, no exception has to be caught, and a long run of digits cannot overflow. It also means leading zeros survive, so "03" still reads as "03". The assumption is that real levels are whole numbers, which the "0" default suggests; I should confirm with whoever supplies the data that no named levels exist.

For example, after setNobility_level("") the getter returns an empty string today, and with the helper it returns "0". After setNobility_level(" 3 ") it returns the text with its spaces today and "3" afterwards. A plain "3" comes back as "3" both before and after, so entries with good data keep their level.

A test should pin down null, "", "   ", "abc" and "-1" all reading as "0", " 3 " reading as "3", and "0", "3" and "03" coming back unchanged. It should run the bad values twice, once through the setter and once by assigning the public field, since the second route relies on the getter alone. After the setter route it should also look at the field itself, which must already hold the cleaned value. The field's initial value does not move, so a fresh entry still reads "0".

@@ -61,7 +61,8 @@
     public String avatar_verify = "";
     public String visit_time = "";
     /**
-     * Defaults to "0", while the other profile strings above it start empty.
+     * Defaults to "0", while the other profile strings above it start empty. Direct assignment is
+     * not checked, so read it through getNobility_level, which turns an unusable value into "0".
      */
     public String nobility_level = "0";
     public String isfollowed = "";
@@ -342,14 +343,39 @@
     }
 
     /**
-     * Returns "0" when never set, not an empty string or null.
+     * Returns "0" when never set or when the stored value is not a whole number, never an empty
+     * string or null.
      */
     public String getNobility_level() {
-        return nobility_level;
-    }
-
+        return normalizeNobilityLevel(nobility_level);
+    }
+
+    /**
+     * Stores "0" in place of a null, blank or non-numeric level.
+     */
     public void setNobility_level(String nobility_level) {
-        this.nobility_level = nobility_level;
+        this.nobility_level = normalizeNobilityLevel(nobility_level);
+    }
+
+    /**
+     * Trims the level and accepts it only if it consists of the digits 0 to 9. Everything else,
+     * including a negative number, counts as "0".
+     */
+    private static String normalizeNobilityLevel(String level) {
+        if (level == null) {
+            return "0";
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
     }
 
     public String getVisits() {
